The repair request screen gives almost no diagnostics. If the category request answers with succ set to false, nothing happens and nothing is logged. Parse failures only print a bare stack trace. A network failure shows a toast but logs nothing. A submit stopped by validation leaves no trace of which check stopped it. Picks from the room and time screens that are ignored are also silent. The only log line is a stray error-level "main" entry for sid. Please make the screen's flow traceable in logcat under its own tag, without logging the user's name, phone or description and without changing behaviour.

Today the screen does its work in four steps. It loads the categories in rightHttp, builds the tabs in initData, lets the user pick a room and a time through two result screens, and posts everything in submit. Almost every branch that can go wrong ends silently. When the category response parses but carries succ false, the code simply does not enter the if, so jdTypeBean stays null. From then on showType returns at its null check, and sid stays -1 all the way into the post. A developer looking at logcat sees nothing that explains why the type popup never opens or why the server later rejects the request.

The exception paths are just as quiet. Both onSuccess handlers catch JSONException and call e.printStackTrace(). That output carries no tag and no hint of which request produced it or what body came back. The onError of the category request shows response.message() in a toast and logs nothing. The onError of submit shows a fixed message and also logs nothing, so the HTTP code and the underlying exception are lost.

The one existing log line is Log.e("main", "sid  " + sid) at the top of submit. It uses error level for a routine value, a generic tag shared with who knows what, and prints only one of the nine values that go into the request. In practice it is a leftover debugging line rather than a diagnostic.

I want one tag for the screen, a private static final TAG equal to the class name. The usual levels should apply: debug for normal progress, warn for a flow the user or server stopped, and error for failures and exceptions. I prefer android.util.Log over a new logging helper, because the file already imports and calls Log. Adding a dependency for this would be out of proportion.

In rightHttp the succ branch logs how many categories were parsed. I write that null-safely, since fastjson leaves the data list null if the field is missing. A new else branch logs a warning with jsonObject.optString("msg"). I use optString rather than getString on purpose. A missing msg must not throw inside the diagnostic and turn a succ false answer into a JSONException path. The catch logs the body together with the exception, because for the category list the body is exactly what is needed to understand a parse failure. The surrounding comment, "otherwise nothing is set", stays true: the new else only logs. onError logs response.code(), response.message() and response.getException() from the OkGo response the file already uses, and keeps the toast.

In initData I log each tab selection with its position and resulting sid, and the default sid after the tabs are built. The existing comment already warns that this code expects at least one category. get(0) on an empty list throws, and I am not asked to change that. Before the lookup I log an error when the list is empty, so the crash that follows has an explanation right next to it in logcat. Adding a guard instead would change what the screen does, which is not the task.

showType gets a warning when it returns because jdTypeBean is null. It also gets a debug line when the popup opens, with the current position. Only the null check and its immediate surroundings are touched. The item click handler already drives the tab listener, which now logs the new sid, so the grid pick is traced without touching that handler.

In submit, the old "main" line becomes a single debug line. It lists sid, mid, doorId, unitId, period and hopeTime, all of them ids or codes. It also covers mid, which onCreate reads from the "id" extra and which stays -1 when the extra is absent. That makes a missing extra visible at the moment it matters. Each validation return gets its own warning naming the check, before the existing showToast call. The comment that says the checks run in the order room, time period, name, description stays accurate, because the order and the returns are unchanged. The empty if branch for a -1 hopeTime gets a debug line saying hope_time goes out empty. Just before posting, a warning fires if sid is still -1, since that means the categories never loaded and the request will carry a meaningless sid.

Privacy matters here. The name, phone and description are what the user types, and they do not belong in logcat. So I log only their lengths, which is enough to tell an empty field from a filled one. In the same spirit I never log the request URLs, because they carry the token as a query parameter.

In submit's onSuccess I log succ and msg at debug level, and a warning when succ is false. The catch logs the body with the exception instead of printing a bare trace. closeDialog still runs after the try block, as the comment there says. onError logs the code, message and exception before the existing closeDialog and toast.

In onActivityResult each accepted branch logs the values it copied: period, hopeTime, unitId and doorId. A new else logs the request and result codes that were ignored, such as a cancelled pick. The comment there already says such pairs leave the fields unchanged, and that stays true because the else only logs. I do not add null checks on data. The comment says the branches rely on an intent coming back, and changing that is not part of this work.

Two examples show the difference. First, the category request returns {"succ":false,"msg":"expired"}. Today nothing is logged, the popup silently does nothing, and a later submit sends sid -1. With the new lines logcat shows a warning from rightHttp with msg=expired. Tapping the popup logs that categories are not loaded, and submit warns that it is sending sid=-1.

Second, the user taps submit without choosing a room, with sid 3. Today the only output is an error-level "main" line reading "sid  3" and the tip toast. With the new lines there is a debug line with sid=3, mid, doorId=-1, unitId=-1, period=-1 and hopeTime=-1, then a warning that submit was blocked because no room was chosen. The same toast follows.

A test should pin down that behaviour is unchanged: the same toasts, the same returns, the same request parameters, and finish only on succ. Under Robolectric's ShadowLog it can also check the new entries. A succ false category response should produce a warning under the class tag. A blocked submit should produce exactly one warning for the first failing check. No log entry should contain the typed name, phone or description.

@@ -52,6 +52,8 @@
 
 public class JDRepairActivity extends BaseActivity {
 
+    private static final String TAG = "JDRepairActivity";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.hope_time_tv)
@@ -127,6 +129,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 sid = jdTypeBean.getData().get(tab.getPosition()).getId();
                 position = tab.getPosition();
+                Log.d(TAG, "initData: tab " + position + " selected, sid=" + sid);
             }
 
             @Override
@@ -139,10 +142,14 @@
 
             }
         });
+        if (jdTypeBean.getData().isEmpty()) {
+            Log.e(TAG, "initData: server returned no categories, the default sid lookup below will fail");
+        }
         // TabLayout selects the first tab added to an empty layout before this listener exists, so
         // no callback fires for it and the default sid is set here; this expects at least one
         // category.
         sid = jdTypeBean.getData().get(0).getId();
+        Log.d(TAG, "initData: " + jdTypeBean.getData().size() + " tabs built, default sid=" + sid);
     }
 
     /**
@@ -160,10 +167,16 @@
                     boolean succ = jsonObject.getBoolean("succ");
                     if (succ) {
                         jdTypeBean = JSON.parseObject(response.body(), JDTypeBean.class);
+                        Log.d(TAG, "rightHttp: loaded "
+                                + (jdTypeBean.getData() == null ? "null" : String.valueOf(jdTypeBean.getData().size()))
+                                + " categories");
                         initData();
+                    } else {
+                        Log.w(TAG, "rightHttp: server reported succ=false, categories not loaded, msg="
+                                + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "rightHttp: cannot parse category response, body=" + response.body(), e);
                 }
 
             }
@@ -171,6 +184,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "rightHttp: category request failed, code=" + response.code()
+                        + " message=" + response.message(), response.getException());
                 Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,8 +196,10 @@
     public void showType() {
         // Nothing to show until the category request has succeeded.
         if (jdTypeBean == null) {
-            return;
-        }
+            Log.w(TAG, "showType: categories not loaded yet, popup not shown");
+            return;
+        }
+        Log.d(TAG, "showType: opening category popup, current position=" + position);
 
         View view = LayoutInflater.from(JDRepairActivity.this).inflate(R.layout.popwindow_jdrepair, null);
 
@@ -229,34 +246,45 @@
 
     @OnClick(R.id.submit_tv)
     public void submit() {
-        Log.e("main", "sid  " + sid);
+        Log.d(TAG, "submit: sid=" + sid + " mid=" + mid + " doorId=" + doorId + " unitId=" + unitId
+                + " period=" + period + " hopeTime=" + hopeTime);
         // Checks run in the order room, time period, name, description, and the first failure
         // shows its tip and stops; the phone number is not checked.
         if (-1 == doorId) {
+            Log.w(TAG, "submit: blocked, no room chosen (doorId=-1)");
             showToast(R.string.repair_show_tip1);
             return;
         }
         if (period == -1) {
+            Log.w(TAG, "submit: blocked, no time period chosen (period=-1)");
             showToast(R.string.repair_show_tip2);
             return;
         }
         String time = "";
         // The preferred time is optional: a -1 is sent as an empty string.
         if (-1 == hopeTime) {
-
+            Log.d(TAG, "submit: no preferred time chosen, hope_time sent empty");
         } else {
             time = "" + hopeTime;
         }
         String userName = nameEt.getText().toString();
         if ("".equals(userName)) {
+            Log.w(TAG, "submit: blocked, name is empty");
             showToast(R.string.appointment_name);
             return;
         }
         String tel = phoneEt.getText().toString();
         String content = describeEt.getText().toString();
         if ("".equals(content)) {
+            Log.w(TAG, "submit: blocked, description is empty");
             showToast(R.string.appointment_describe);
             return;
+        }
+        // Only lengths are logged so the user's own text stays out of the log.
+        Log.d(TAG, "submit: posting, nameLength=" + userName.length() + " telLength=" + tel.length()
+                + " describeLength=" + content.length());
+        if (sid == -1) {
+            Log.w(TAG, "submit: categories never loaded, sending sid=-1");
         }
         final Dialog loadingDialog = LoadingUtils.createLoadingDialog(JDRepairActivity.this, "加载中...");
         // The same loading dialog is closed in both callbacks; in onSuccess it is closed after the
@@ -268,14 +296,17 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean succ = jsonObject.getBoolean("succ");
                     String msg = jsonObject.getString("msg");
+                    Log.d(TAG, "submit: server answered succ=" + succ + " msg=" + msg);
                     // The server's msg is shown whether or not succ is true; the screen closes
                     // only on success.
                     if (succ) {
                         JDRepairActivity.this.finish();
+                    } else {
+                        Log.w(TAG, "submit: request rejected by server, screen stays open");
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit: cannot parse response, body=" + response.body(), e);
                 }
                 LoadingUtils.closeDialog(loadingDialog);
             }
@@ -283,6 +314,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "submit: request failed, code=" + response.code()
+                        + " message=" + response.message(), response.getException());
                 LoadingUtils.closeDialog(loadingDialog);
                 Toast.makeText(mContext, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
 
@@ -317,13 +350,17 @@
             period = data.getIntExtra("period", -1);
             hopeTime = data.getIntExtra("hopeTime", -1);
             String time = data.getStringExtra("time");
+            Log.d(TAG, "onActivityResult: time picked, period=" + period + " hopeTime=" + hopeTime);
             hopeTimeTv.setText(time);
         } else if (104 == requestCode && 105 == resultCode) {
             unitId = data.getIntExtra("unitId", -1);
             doorId = data.getIntExtra("doorId", -1);
+            Log.d(TAG, "onActivityResult: room picked, unitId=" + unitId + " doorId=" + doorId);
             // The label is the stored plot name followed by the returned community text.
             String community = ShareprefaceUtils.readDCName(mContext, ShareprefaceUtils.readPhone(mContext)) + data.getStringExtra("community");
             communityTv.setText(community);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
